The job tests reach screens by handing links to the router, but there is no way to drive the app the way a user actually does after that. A test cannot tap a visible label or press back. Each test has to look the label up and click it by hand. When the text is not on screen, the lookup quietly gives null, so the test dies with a bare null-pointer error that says nothing about what the screen showed. The shared base should let a test tap what it can see, including list rows, and press back, waiting for the app afterwards. A missing or untappable label should fail with a message that lists the texts the screen does show.

Today the base class starts the app and opens screens by routing a URL. It offers lookups over the view tree: `withText` finds the first visible `TextView` with an exact text, `find` finds a view by type, and `shownList` finds a list with an adapter. Each lookup returns null when nothing matches. Acting on a screen is left to each test. The tix base, for example, calls `withText(current().getView(), text)` and then works on the result. When the label is absent, the next call on that null view throws a `NullPointerException`, with no hint of what was on screen. The failure comes one step after the real cause and carries none of the useful context.

The other missing piece is that a tap is rarely on the text view itself. A button label is its own clickable view, but a label inside a card sits in a layout that handles the click. A label in a list row belongs to a row that is not clickable at all. There the `ListView` dispatches an item click. Doing this correctly means climbing the tree and knowing the list case. Every test that needs it would otherwise reinvent it, and probably not the same way twice. Back navigation is missing entirely, even though returning from a detail screen is part of most flows.

What I want is a small user-level vocabulary next to `open`. The first part is a tap on a shown text, both for the activity's whole window and below a given root. The second is a back press. Both wait on `api.idle()` the same way `startApp` and `open` do, and both hand back the fragment then current, so a test can chain them as it chains `open`. A strict lookup goes with them. It behaves like `withText` but fails with an `AssertionError` naming the missing text and listing `texts(root)`. I keep `withText` as it is, because several callers rely on its null for "not shown" and assert on that.

For the tap I start at the label and walk up through parents, stopping at the first clickable view. If that view is disabled, a real finger would produce nothing, since the disabled view swallows the touch. The honest result is a failure that says the label is disabled, not a silent no-op that lets the test go on with a stale screen. If I reach a view whose parent is a `ListView` before finding anything clickable, that view is the row. I ask the list for its position with `getPositionForView` and call `performItemClick` with the row, the position and `getItemIdAtPosition`. That is the same path the list's own touch handling ends in. If the walk runs out at the window root, I fail with a message that the text is shown but nothing around it takes a tap.

I check for clickable before checking the list parent at each step. A row layout that is clickable itself, as some custom rows are, then gets its own click, just as it would on a device. Headers added to a list are children of the list and get positions from `getPositionForView` too, so they take the item-click path without special handling.

Here is how two inputs play out. Take a card button with the label "Reserve". Today a test gets the `TextView` from `withText` and has to call `performClick` itself, then remember to idle. With the new tap, the label's own view is clickable and enabled, so it is clicked, `api.idle()` runs, and the fragment now current comes back. Now take a label that is not on screen, for example "Reserve" on a venue with no booking. Today that ends in a null-pointer error at the caller. With the new lines, the strict lookup throws an `AssertionError` whose message names "Reserve" and lists the shown texts from `Screenshots.texts`. That is exactly what one needs to see why it failed.

For back I call `activity.onBackPressed()`, idle, and return `activity.currentFragment()`. I considered going through the androidx dispatcher. But `onBackPressed` is public on every `Activity`, and on the activity classes this app probably extends it forwards to that dispatcher anyway. It is the simpler call and mirrors what the system does on a key press. When back leaves the first screen, the activity may be finishing. I say so in the doc comment rather than guess what `currentFragment` gives then. The teardown already tolerates a test that finished the activity itself.

Why not put the tap into `withText`, or make `find` climb? Both are public and static, and callers outside the base use them as pure lookups, including the search helpers and the map device helper. Giving them side effects or new failure modes would change what those callers get. The new methods sit beside them and reuse them. The tap needs `api`, so it is an instance method like `open`. The strict lookup and the parent helper need nothing from the instance, so they stay static like their neighbours.

The parent walk needs `View.getParent()`, which returns a `ViewParent`. At the top of the window that is not a `View`, so I add a small private helper that returns the parent as a `View` or null. It needs an import of `android.view.ViewParent`. The class comment also claims only that the app is started past the first-run flow. I extend it to say that tests then drive it by links, taps on shown text and the back button, so it matches what the class now offers.

Some edges are worth keeping in mind. Dialogs live in their own window, so the window-level tap only sees the activity's decor view. A test that taps inside a dialog passes the dialog's decor view as root. That is why the root-taking overload exists. Visibility follows `withText`: an invisible or gone ancestor below the root hides the label, so a hidden label counts as missing rather than being tapped. A text shown twice taps the first match in tree order, the same one `withText` already returns.

A test of the base itself should pin down four things. A plain button label is clicked once and the screen it opens is returned. A list row label triggers the list's item click at the row's position. A missing label fails with its name and the shown texts in the message. A disabled button fails instead of passing silently. Existing callers of `withText`, `find` and `shownList` see no difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,8 @@
 
 /**
  * Runs a job the way a user reaches it: the API stand-in on loopback, the app started through its
- * manifest (application and launcher activity), past the first-run flow.
+ * manifest (application and launcher activity), past the first-run flow; then driven by links, taps
+ * on shown text and the back button, each followed by a wait for the app's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,6 +70,16 @@
     return activity.currentFragment();
   }
 
+  /**
+   * Presses the system back button, as a user does, and waits. Returns the screen shown then; when
+   * back leaves the first screen the activity may be finishing.
+   */
+  protected Fragment back() throws Exception {
+    activity.onBackPressed();
+    api.idle();
+    return activity.currentFragment();
+  }
+
   protected Fragment current() {
     return activity.currentFragment();
   }
@@ -84,6 +96,36 @@
     return Screenshots.texts(v);
   }
 
+  /** Taps the shown text anywhere in the activity's window, as a finger does, and waits for the screen. */
+  protected Fragment tap(String text) throws Exception {
+    return tap(activity.getWindow().getDecorView(), text);
+  }
+
+  /**
+   * Taps the shown text below root and waits for the screen. The tap goes to the nearest clickable
+   * view holding the text, or to the list row holding it; a missing, disabled or untappable text
+   * fails the test with what root does show.
+   */
+  protected Fragment tap(View root, String text) throws Exception {
+    TextView label = require(root, text);
+    for (View v = label; v != null; v = parentOf(v)) {
+      if (v.isClickable()) {
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled: " + texts(root));
+        v.performClick();
+        api.idle();
+        return activity.currentFragment();
+      }
+      if (parentOf(v) instanceof ListView) {
+        ListView list = (ListView) parentOf(v);
+        int row = list.getPositionForView(v);
+        list.performItemClick(v, row, list.getItemIdAtPosition(row));
+        api.idle();
+        return activity.currentFragment();
+      }
+    }
+    throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap: " + texts(root));
+  }
+
   /** The first visible text view below root that shows exactly this text, or null. */
   public static TextView withText(View root, String text) {
     if (root.getVisibility() != View.VISIBLE) return null;
@@ -96,6 +138,13 @@
       }
     }
     return null;
+  }
+
+  /** Like withText, but a text that is not shown fails the test with the texts root does show. */
+  public static TextView require(View root, String text) {
+    TextView found = withText(root, text);
+    if (found == null) throw new AssertionError("no shown \"" + text + "\" in " + texts(root));
+    return found;
   }
 
   /** The first view of the type below root (root itself included), or null. */
@@ -124,4 +173,10 @@
     }
     return null;
   }
+
+  /** The view's parent when that is a view, or null at the top of the window. */
+  private static View parentOf(View v) {
+    ViewParent p = v.getParent();
+    return p instanceof View ? (View) p : null;
+  }
 }
